The layer 2 tests only ever poll a destination that has the L2 flag set, so nothing shows that the flag actually decides anything. A poll that asks the ET server for every destination, whether flagged or not, would pass all current checks. The ET server in the first test also does not record whether it was asked at all. I want the tests to show that a flagged poll really reaches the ET server and that an unflagged one never does. The unflagged poll must also leave no layer 2 devices behind and show no L2 nodes in the destination reply.

The first test starts a small HTTP server on port 7510 that plays the ET server. It answers every request on /topology/NMTopoApi with a three-node path built from the begin and end values in the query. It then polls a destination that has the L2 flag set and checks the L2DEVICES and L3PATHS rows and the L2NODE blocks in the history. The second test starts NMTopoApi on the same port and checks the ET ids on the hop edges. In both tests the L2 flag is on (setL2Flag(true) in the first, the trailing true of DESTINATION_ADD in the second).

The file's own header promises that a destination with the L2 flag makes a poll ask the ET server. Only one half of that promise is tested. If the flag were ignored and every poll went to the ET server, both tests would still pass. The handler in the first test does not even note that it was called. The evidence that it was reached is the database rows, and those would appear just the same if the flag did not matter.

I want two things. First, the flagged poll must be seen to reach the server. Second, a poll of an unflagged destination, with the same server running and ready to answer, must not reach it and must leave nothing layer 2 behind. The second point is the real gap. A test that merely lacks an ET server would prove little, because a request with no server behind it would simply fail. The server has to be up and answering, so that a wrong request would show.

That means the same ET server is needed twice. Copying the handler, with its regex and reply string, into a second test would double the most fragile part of the file. I move it into a static helper next to poll, which creates, starts and returns the server. The helper takes an AtomicInteger and increments it at the top of the handler, before the query is read. Every request then counts, whatever the query looks like. The reply text and the regex stay exactly as they are, so the first test's database assertions see the same data.

I considered recording the begin/end pairs of each request and asserting them exactly. The file does not tell me in which order, or with which begin, the poll asks for each hop. Pinning that down would be guessing. What the current assertions do fix is this: hop 0 and hop 1 each hold a row for sw1, and sw1 comes from a reply. So at least two replies were sent. In the first test I therefore assert that the counter is at least two, with its value as the failure message. That proves the flagged poll went to the server, without claiming more than the stored rows already imply.

The new case needs port 7510 while the test's own server can still bind it, so it must run before the NMTopoApi test. The class sorts with NAME_ASCENDING. The underscore sorts below lowercase letters, so a name starting with "ab_" falls after "a_nodes..." and before "b_etStandIn...". I call it ab_withoutTheL2FlagTheEtServerIsNotAsked. The header comment says the first test serves 7510 and frees it for the second. The class Javadoc says the test's own server runs first. Both become false, so I reword them to say that the first two tests serve the port. The comment in the NMTopoApi test, which names the first test as the one that freed the port, changes to "the earlier tests".

For the new test I reuse the probe the first test registered. config.findProbe("127.0.0.1") returns it, in the same way the last test looks up "localhost". Adding a second probe with the same host name would raise a question this test is not about. I assert that the lookup is not null, so a run in a different order fails plainly instead of with a null pointer deep in poll. The destination is dest-l3 with setL2Flag(false) stated explicitly, added under 127.0.0.1. Its trace is two 1 ms hops, 127.0.0.21 and 127.0.0.22. Those addresses differ from the first test's, so any stray row would be easy to tell apart. The poll runs inside try, and the server is stopped in finally exactly as in the first test, so the port is free for NMTopoApi even when the poll throws.

The checks afterwards are these. The counter must be exactly 0. The count of L2DEVICES rows must be the same before and after. I compare the two query results as strings, because I only need them to be equal and need not know how rows formats a count. Finally the destination reply for 127.0.0.1|dest-l3 must contain ALL_HISTORY, so that the next check is not made against an empty reply, and must contain no L2NODE. I leave L3PATHS alone here. Whether an unflagged poll writes rows there with NA ids is not settled by anything in this file, so asserting either way would be an invention.

Take an example. Under the present code, the first test's server handles a request with query begin=127.0.0.1&end=127.0.0.11 and nobody counts it. Under the new helper the same request gives the same reply with 127.0.0.1 as the first node, sw1 in the middle and e-127.0.0.11 on the end node. The counter goes from 0 to 1, and after both hops it is at least 2, so the new assertion holds. For the unflagged destination, a correct poll of 127.0.0.21 and 127.0.0.22 sends nothing to port 7510. The counter stays 0 and the L2DEVICES count is unchanged. If the flag were ignored, the same poll would send requests, the counter would be at least 1, and sw1 rows would be added for those hops. Both new assertions would then fail.

The first test's assertion on all L2DEVICES rows, ordered by hop, still sees exactly two rows. It runs before the new test, and the new test, if the code is right, adds none. The last test filters by PATH_IDS for probe localhost, and the new destination belongs to probe 127.0.0.1, so its queries are not disturbed. The new test changes nothing in the stored data that the last test reads, apart from an extra destination under another probe.

AtomicInteger is the only new type. It has to be imported from java.util.concurrent.atomic. It suits this case because the handler runs on the HTTP server's own thread while the test reads the count on the JUnit thread. The count is read after stop(0) and after the poll thread has been joined in poll, so a plain counter would probably also work. Still, the atomic one leaves no doubt about visibility between the two threads.

The ERROR-element check at the end of the first test and the whole NMTopoApi test stay as they are. This is a sharpening of cases: the flagged poll now has to show that it reached the server, and the unflagged poll is covered for the first time. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks layer 2 data: a destination with the L2 flag makes a poll ask the ET server on port 7510
  * about each hop. The answer is stored in L2DEVICES and L3PATHS and shown in the destination
- * reply's history. Tests run in name order because the first one serves 7510 itself and stops that
- * server, which frees the port before the second starts NMTopoApi. Hop edges read from ET ids are
+ * reply's history. A destination without the flag must not reach the ET server at all, even while
+ * one is running. Tests run in name order because the first two serve 7510 themselves and stop that
+ * server, which frees the port before the last starts NMTopoApi. Hop edges read from ET ids are
  * checked in both the current and the history parts of the reply.
  */
 package com.hp.ov.pd.central;
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,7 +31,7 @@
 /**
  * Layer 2 paths from the ET server, in the path, the database and the
  * destination reply.  The ET port is the fixed 7510: the test's own ET
- * server runs first, the stand-in after it.
+ * server runs in the first two tests, the stand-in after them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PDL2Test
@@ -58,11 +60,15 @@
 		request.join(60000);
 	}
 
-	@Test
-	public void a_nodesBetweenTheEndsAreStoredAndShown() throws Exception
+	/**
+	 * Starts the test's own ET server on port 7510 and counts every request
+	 * it gets in asked.  The caller stops it.
+	 */
+	static HttpServer etServer(AtomicInteger asked) throws Exception
 	{
 		HttpServer et = HttpServer.create(new InetSocketAddress(7510), 0);
 		et.createContext("/topology/NMTopoApi", (HttpExchange ex) -> {
+			asked.incrementAndGet();
 			// The regex takes begin and end from the query and splits them at the space, so
 			// begin=a&end=b gives [a, b]. The reply is three nodes: begin, switch sw1 on port 4,
 			// and end, whose ET id is e- plus its name.
@@ -77,6 +83,14 @@
 			ex.close();
 		});
 		et.start();
+		return et;
+	}
+
+	@Test
+	public void a_nodesBetweenTheEndsAreStoredAndShown() throws Exception
+	{
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer et = etServer(asked);
 		try
 		{
 			PDProbe probe = new PDProbe();
@@ -96,6 +110,8 @@
 		{
 			et.stop(0);
 		}
+		// Each stored hop comes from its own reply, so the ET server was asked at least twice.
+		assertTrue(String.valueOf(asked.get()), asked.get() >= 2);
 		// Hops 0 and 1 each hold only sw1, the middle node, at sequence 2 and port 4. The end
 		// nodes of the reply are not stored as devices.
 		assertEquals("0|2|sw1|4\n1|2|sw1|4\n", rows("SELECT HOP, SEQUENCE, NAME, PORT FROM L2DEVICES ORDER BY HOP"));
@@ -113,9 +129,40 @@
 	}
 
 	@Test
+	public void ab_withoutTheL2FlagTheEtServerIsNotAsked() throws Exception
+	{
+		// Reuses the probe of the first test; only the L2 flag of the destination differs.
+		PDProbe probe = config.findProbe("127.0.0.1");
+		assertNotNull(probe);
+		String devices = rows("SELECT COUNT(*) FROM L2DEVICES");
+		// The ET server runs and answers, so a wrong request would be counted and stored.
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer et = etServer(asked);
+		try
+		{
+			PDDestination dest = new PDDestination();
+			dest.setHostName("dest-l3");
+			dest.setL2Flag(false);
+			config.addDestination("127.0.0.1", dest);
+			// Two hops of 1 ms each, on addresses the first test does not use.
+			traces.put("dest-l3", trace("127.0.0.21:1.0", "127.0.0.22:1.0"));
+			poll(probe, dest);
+		}
+		finally
+		{
+			et.stop(0);
+		}
+		assertEquals(0, asked.get());
+		assertEquals(devices, rows("SELECT COUNT(*) FROM L2DEVICES"));
+		String reply = http(url + "destination=127.0.0.1%7Cdest-l3");
+		assertTrue(reply, reply.contains("<ALL_HISTORY>"));
+		assertFalse(reply, reply.contains("<L2NODE>"));
+	}
+
+	@Test
 	public void b_etStandInFillsTheEdgesOfEachHop() throws Exception
 	{
-		// Takes port 7510, which the first test freed with stop(0).
+		// Takes port 7510, which the earlier tests freed with stop(0).
 		NMTopoApi.main(new String[0]);
 		// Fields after the names: frequency 1, dns false, l2 true.
 		assertTrue(http(url + "DESTINATION_ADD=localhost%7Clocalhost%7C1%7Cfalse%7Ctrue").contains("Success"));
